Several checks in the map tests cannot fail the way they are meant to. The "leave no path behind" check after a failed search runs on a freshly loaded map where no search has been made yet, so the path is probably empty anyway. The walkability helper would accept a path that circles back on itself, and could run for ever on one that never ends. The nearest-transfer check compares only the x coordinate. The map builder silently wraps a transfer count above 255 into a broken map. Each of these should really catch the fault it names.

The test class builds small maps from text rows and checks path finding, blocking and transfer lookups. Reading the checks closely, several of them cannot fail in the case they claim to cover. Each of them is there to prove something about Map, so the fix belongs in the test: make each check able to fail when Map gets it wrong.

The clearest case is in pathGoesRoundBlockedTilesAndAnEnclosedOrBlockedTargetHasNone. The comment says both failing calls "must fail and leave no path behind". The map is built with new Map(null), loaded, and then findPath(0, 0, 3, 1, false) is called straight away, followed by assertTrue(m.ispathempty()). No search has run on this map before, so the path is probably empty whatever findPath does on failure. A Map that kept an old path after a failed search would still pass. The second call, to the blocked tile (2,0), comes after a failure and has the same problem.

To make it real, a path has to exist just before each failing call. On the map "..###", "..#.#", "..###" the tile (1,2) is open and reachable from (0,0) down the two open left columns. So I first search to (1,2) and assert the path is not empty, then make the failing call and assert it is empty. I do this before each of the two failing calls. After that I search to (1,2) once more and run it through assertWalkable. This shows a failed search leaves the map in a usable state and not just an empty one. I considered building a fresh map for each case, but that would keep the very weakness I am fixing.

assertWalkable checks that every step moves exactly one tile, that the tile is passable, and that the walk ends on the target. It does not check that a step never returns to a tile already walked. A path like (1,2) → (1,3) → (1,2) → (1,3) … passes every per-step check. If the path data formed a cycle, the while loop over ispathempty and moveOn would never end, and the test run would hang instead of failing. The case where moveOn does not advance is already caught, because the next tile then equals the current one and the distance check sees 0 instead of 1. A real cycle is not caught.

The fix is to keep the set of tiles already stood on, starting with the start tile, and assert each new tile is added for the first time. I key the set by an "x,y" string, which is simple and needs nothing outside java.util. A HashSet needs the java.util.HashSet and Set imports. Bounding the loop by the map area would also stop the hang, but assertWalkable does not know the map's size, and a bound alone would still accept short loops. The revisit check also limits the walk to the number of tiles, because there are only so many tiles to enter. I also update the method's doc comment to say each tile is entered once. Otherwise it would describe less than the method checks.

For an example with the present lines, the first map from (1,2) to (3,2) passes with the path (1,3), (2,3), (3,3), (3,2). Each step moves by one, each tile is passable, and it ends on the target. Under the new lines the same path still passes, since the four tiles and the start are all different. A path (1,3), (1,2), (1,3), … now fails with "path comes back to (1,2)" instead of going on.

To put the revisit check to work on more than four steps, I add a test with a winding corridor: rows ".....", "####.", ".....", ".####", ".....". From (0,0) to (4,4) the only way runs along row 0 to (4,0), down through (4,1), back along row 2 to (0,2), down through (0,3), and along row 4 to (4,4). That is 16 steps over all 17 open tiles. Any route that does not come back on itself must be exactly this one. So assertWalkable with the revisit check pins the path down without my having to assume anything about how findPath breaks ties.

In blockingAndTransferLookup, the "nearer of the two points" checks compare only srcx. On the map ">...#", ".....", "....>" the transfer points are (0,0) and (4,2). From (3,1) the nearer is (4,2), and from (1,0) it is (0,0). A findTrans that returned the right column but a wrong or unset row would pass today. I keep the result in a local Trans and also assert srcy: 2 for the first lookup and 0 for the second. The fields exist, since the test already sets extrtrans.srcx and srcy, and assertEquals on their numeric values works as it does for srcx now. The assertNull for map 8 stays as it is.

The builder mapData has a gap its own comment admits. The transfer count is written with out.write(ntrans), which keeps only the low eight bits. A test with 256 transfer points would write a count of 0 and leave 256 records of six bytes at the end that the loader would probably never read. The same goes for a transfer tile whose x or y does not fit in a single byte, because (byte) x wraps. Nothing stops a future test from doing this, and the result would be a test that checks a map different from the one in its rows.

I make mapData throw an IllegalArgumentException when the count goes above 255 or when a transfer tile's x or y goes above 255. The limit of 255 for the count comes from the comment. For x and y I use the same single-byte limit the record comment states. All existing maps are far below these limits, so nothing that builds maps today changes.

What must hold afterwards is this. A failed findPath has to clear a path that really existed. A path has to reach its target without entering a tile twice. The nearest transfer has to be right in both coordinates. The builder has to refuse maps it cannot encode. The existing rows, coordinates and expected values stay exactly as they are, and no check is dropped or loosened. The new ones either sit beside them or are written so they can actually fail.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,27 +56,42 @@
                 if (c == '>') {
                     // Each transfer record is six bytes: x and y as single bytes, target map 9,
                     // then three zero bytes.
+                    if (x > 255 || y > 255) {
+                        throw new IllegalArgumentException("transfer point (" + x + "," + y
+                                + ") does not fit in a byte");
+                    }
                     trans.write(new byte[] {(byte) x, (byte) y, 9, 0, 0, 0}, 0, 6);
                     ntrans++;
                 }
             }
         }
         // The count is written as a single byte, so one of these maps can hold at most 255
-        // transfer points.
+        // transfer points; more would wrap round and leave records after the count unread.
+        if (ntrans > 255) {
+            throw new IllegalArgumentException(ntrans + " transfer points do not fit in one count byte");
+        }
         out.write(ntrans);
         out.write(trans.toByteArray(), 0, trans.size());
         return out.toByteArray();
     }
 
-    /** Every step is one tile to a passable neighbour, and the last one is the target. */
+    /**
+     * Every step is one tile to a passable neighbour not stood on before (the start included),
+     * and the last one is the target.
+     */
     private static void assertWalkable(Map m, int x, int y, int tx, int ty) {
         // The path must be non-empty at the start, so this check cannot pass just because no path
         // was found.
         assertFalse(m.ispathempty());
+        // A path that comes back to a tile it has already stood on is a loop, and a loop that never
+        // ends would keep this check running for ever, so each tile may be entered only once.
+        Set<String> seen = new HashSet<String>();
+        seen.add(x + "," + y);
         while (!m.ispathempty()) {
             int nx = m.getNextX(), ny = m.getNextY();
             assertEquals(1, Math.abs(nx - x) + Math.abs(ny - y));
             assertTrue(m.isPass(nx, ny));
+            assertTrue("path comes back to (" + nx + "," + ny + ")", seen.add(nx + "," + ny));
             x = nx;
             y = ny;
             m.moveOn();
@@ -102,11 +119,34 @@
                 "..#.#",
                 "..###"));
         // (3,1) is walled in on all four sides, and (2,0) is itself blocked; both calls must fail
-        // and leave no path behind.
+        // and leave no path behind. A freshly loaded map has no path to begin with, so a path to
+        // (1,2) is found first each time; otherwise an empty path after the failure proves nothing.
+        assertTrue(m.findPath(0, 0, 1, 2, false));
+        assertFalse(m.ispathempty());
         assertFalse(m.findPath(0, 0, 3, 1, false));
         assertTrue(m.ispathempty());
+        assertTrue(m.findPath(0, 0, 1, 2, false));
+        assertFalse(m.ispathempty());
         assertFalse(m.findPath(0, 0, 2, 0, false));
         assertTrue(m.ispathempty());
+        // The failures leave the map usable: the same search still finds a walkable path.
+        assertTrue(m.findPath(0, 0, 1, 2, false));
+        assertWalkable(m, 0, 0, 1, 2);
+    }
+
+    @Test
+    public void pathWindsThroughACorridorWithoutComingBack() {
+        Map m = new Map(null);
+        m.load(5, mapData(
+                ".....",
+                "####.",
+                ".....",
+                ".####",
+                "....."));
+        // The only way from (0,0) to (4,4) runs along row 0, down at column 4, back along row 2,
+        // down at column 0 and along row 4: 16 steps over every open tile, none of them twice.
+        assertTrue(m.findPath(0, 0, 4, 4, false));
+        assertWalkable(m, 0, 0, 4, 4);
     }
 
     @Test
@@ -124,8 +164,13 @@
         assertTrue(m.isTrans(4, 2));
         assertFalse(m.isTrans(2, 1));
         // the nearer of the two points to map 9
-        assertEquals(4, m.findTrans(9, (byte) 3, (byte) 1).srcx);
-        assertEquals(0, m.findTrans(9, (byte) 1, (byte) 0).srcx);
+        // both coordinates are checked, so a point with the right column but the wrong row fails
+        Trans near = m.findTrans(9, (byte) 3, (byte) 1);
+        assertEquals(4, near.srcx);
+        assertEquals(2, near.srcy);
+        near = m.findTrans(9, (byte) 1, (byte) 0);
+        assertEquals(0, near.srcx);
+        assertEquals(0, near.srcy);
         assertNull(m.findTrans(8, (byte) 1, (byte) 0));
         // the server's extra jump point counts as a transfer tile too
         m.extrtrans = new Trans();
